Entries only expose their full path, so code that needs to know whether an entry is a directory, what its own name is, or which folder holds it has to slice the path string by hand. Entries should answer these questions themselves, with directory entries (paths ending in '/') handled correctly and entries without a path treated safely.

Every FileEntry keeps its path as one string. The constructor, setData and setPath all turn backslashes into '/' before storing it, so within an entry '/' is the only separator. Directory entries follow the usual archive convention of a trailing '/'. Beyond that the class offers nothing: toString hands back the raw path and the field is public. Anyone who wants the base name, the parent folder or a directory test has to take the string apart themselves. The rename code in the session already works on the raw path with prefix substring arithmetic, which suggests this slicing recurs.

Because the separator is normalised in all three places that set the path, the answers can be computed from the string on demand. I do not want to cache name or parent in extra fields: setPath and setData would then have to keep them in sync, and the public path field can be reassigned directly, which would leave cached values stale. Computing from path each time is cheap and always agrees with what toString returns.

The edge cases come from the trailing slash and from a missing path. Building an entry with a null path and never calling setData leaves path null, and a failed setData can do the same. In that case the new accessors return null, and the directory test returns false, instead of throwing. For a directory like "a/b/" the name should be "b", not an empty string, so both getName and getParent ignore one trailing '/' before searching backwards. For a top-level file like "x" there is no '/' left to find, so lastIndexOf returns -1 and the parent is the empty string. Keeping the trailing '/' on the parent means parent plus name plus, for directories, a '/' rebuilds the path. A bare "/" gives an empty name and an empty parent, and lastIndexOf with a negative start index simply returns -1, so nothing throws.

Some examples. For "a/b/c.txt", end is 9 and the last '/' before index 8 sits at 3. That gives name "c.txt", parent "a/b/" and isDirectory false. For "a/b/", end is 3 and the search from index 2 finds the '/' at 1. That gives name "b", parent "a/" and isDirectory true. Today none of this is available, and a caller gets only the whole string "a/b/c.txt" or "a/b/".

Nothing existing changes. The path, pathData and dataLength handling stays the same, and so does anything the writer puts into headers. I will also extend the comment on the path field to state the '/' convention and the trailing slash for directories, since the new methods rely on both. A test should cover a nested file, a nested directory, a top-level file, a lone "/", and an entry created with a null path. It should check that parent plus name round-trips for files.

@@ -7,7 +7,7 @@
    public int compressedSize, headerOffset;
    public int crc;
    public short method;
-   public String path;     // Path name
+   public String path;     // Path name, '/'-separated; directory entries end with '/'
    public int flags;
    public byte data[] = null; // File data
 
@@ -92,6 +92,37 @@
       return pathData;
    }
 
+   /**
+    * Tells whether the entry denotes a directory
+    * @return true if the path ends with '/'
+    */
+   public final boolean isDirectory()
+   {
+      return path!=null && path.endsWith("/");
+   }
+
+   /**
+    * Gets the last path component, without a trailing '/'
+    * @return The entry name, or null if no path is set
+    */
+   public final String getName()
+   {
+      if(path==null) return null;
+      int end = path.endsWith("/") ? path.length()-1 : path.length();
+      return path.substring(path.lastIndexOf('/', end-1)+1, end);
+   }
+
+   /**
+    * Gets the path of the containing directory, ending with '/'
+    * @return The parent path, an empty string for top-level entries, or null if no path is set
+    */
+   public final String getParent()
+   {
+      if(path==null) return null;
+      int end = path.endsWith("/") ? path.length()-1 : path.length();
+      return path.substring(0, path.lastIndexOf('/', end-1)+1);
+   }
+
    public final void setExtraData(byte[] data)
    {
       if(data==null)
